Tapping a photo in the sale detail pager can open the gallery on the wrong picture. The gallery is given the photos as they were when the pager was first set up, while the pages themselves show whatever the photo list holds now. Once the list changes, the two disagree: new photos are missing, and the tapped page may open another picture or a position that does not exist. The gallery should offer the photos held at the moment of the tap and open on the tapped picture. If that picture has since left the list, show it alone.

The adapter works from two views of the same data. The constructor walks the list it is given and fills smallList and bigList with decoded paths, once. instantiateItem ignores those lists and decodes the big image path from list.get(position) each time a page is made. The click listener then hands over the lists from the constructor together with an index from the page. That is only right while the list has not changed since construction.

The caller passes a list into the constructor and sets the adapter on a pager at once, so it may well still own that list. Whether the base class keeps that same list or a copy still has to be checked, but the page code reads the inherited list at page creation, so any later change to it reaches the pages and never reaches the two path lists. Nothing in the constructor refreshes them afterwards.

Take a list holding A, B and C, and then insert N at the front. A page made afterwards for position 0 loads N, but a tap sends the paths of A, B and C with index 0, so the gallery is told to start on A. A page made for position 3 loads C, and a tap sends index 3 with lists of three entries, which is out of range. An adapter built on an empty list and filled later is worse: every tap sends two empty lists.

Building the path lists at tap time removes the stale copy altogether. I considered keeping the fields and rebuilding them whenever the data changes, but that still leaves two copies to keep in step and depends on every change being announced. I also considered filling them again as each page is made, but a page can outlive a change to the list, so the tap is the only moment that counts. Decoding a handful of paths on a tap is probably cheap enough.

Fresh lists alone are not enough, because the index can also be old. The pager probably keeps existing pages after a change, so the page for B made at position 1 may still be on screen when the list is N, A, B, C. Sending 1 with the fresh lists would open A, which swaps one mismatch for another. The page therefore remembers the thumbnail and big paths it was made with, and the tap works out where that picture stands now.

I match on the decoded big path and not on the SalePhotoModel object. A reload may well put new model objects in the list for the same pictures, and comparing objects would then depend on how that class defines equality. The big path is exactly what the page displays. The page's own position is tried first, so if the same path appears twice the tap still opens at the position tapped, and a plain search runs only when that position no longer fits. TextUtils.equals and indexOf both accept a null path, so an entry that decodes to null does not start failing here.

One case is left: the picture is gone from the list but its page is still showing. If the list is now only X and the user taps the old B page at position 1, that position is past the end and the search gives -1. No index into the current lists is right. Ignoring the tap would make a visible picture look dead, and opening X would show something the user did not choose. So the gallery gets B alone with index 0, and the remembered thumbnail path keeps both lists the same length.

With the new lines, the N page sends N, A, B, C with index 0, the new C page sends index 3 into four entries, and the older B page finds A at position 1, searches, and sends index 2. When the list has not changed, the check at the page's own position succeeds and the gallery receives the same paths and the same index as before. The extras keep their names and their meaning, so the receiving screen needs no change. The constructor keeps its signature and now only passes its arguments on, and the header comment has to stop saying that it builds the lists.

Tests should pin down the extras sent by a tap: an unchanged list, a photo inserted before an existing page, a photo appended after construction, two entries with the same big path, and a tapped picture that has left the list. Each should check that both lists have the same length and that the big path at posi is the one the page loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows SalePhotoModel pictures as ViewPager pages, each a center-cropped ImageView loading the
- * big image from ConstantParam.IP plus the decoded path. The constructor builds two path lists in
- * list order. A tapped page then opens ImageBrowerActivity with both lists and its own index.
+ * big image from ConstantParam.IP plus the decoded path. A tapped page opens ImageBrowerActivity
+ * with the thumbnail and big-image paths of the photos in the list at that moment, and the index
+ * where the tapped picture now stands.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,23 +31,9 @@
  */
 
 public class SaleTopImageAdapter extends SimplePagerAdapter<SalePhotoModel> {
-	/**
-	 * Decoded thumbnail and big-image paths, without the ConstantParam.IP prefix; index i in each
-	 * matches page i. A null or empty list leaves both empty.
-	 */
-	private ArrayList<String> smallList = new ArrayList<String>();
-	private ArrayList<String> bigList = new ArrayList<String>();
-
 	@SuppressWarnings("deprecation")
 	public SaleTopImageAdapter(Context context, List<SalePhotoModel> list) {
 		super(context, list);
-		if (list != null && list.size() !=0) {
-			for (SalePhotoModel salePhotoModel : list) {
-				smallList.add(DecodeUtils.decode(salePhotoModel.getThumb_img()));
-				bigList.add(DecodeUtils.decode(salePhotoModel.getBig_img()));
-			}
-		}
-
 	}
 
 	@SuppressWarnings("deprecation")
@@ -56,14 +44,37 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setImageResource(R.drawable.default_image);
-		imageUtils.loadImage(imageView, ConstantParam.IP+ DecodeUtils.decode(list.get(position).getBig_img()), null);
+		// The page remembers its own picture, since the list may change before it is tapped.
+		final String smallImg = DecodeUtils.decode(list.get(position).getThumb_img());
+		final String bigImg = DecodeUtils.decode(list.get(position).getBig_img());
+		imageUtils.loadImage(imageView, ConstantParam.IP+ bigImg, null);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		container.addView(imageView, lp);
-		final int posi = position;
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Decoded paths of the current photos, without the ConstantParam.IP prefix; index
+				// i in both lists is the same photo.
+				ArrayList<String> smallList = new ArrayList<String>();
+				ArrayList<String> bigList = new ArrayList<String>();
+				for (SalePhotoModel salePhotoModel : list) {
+					smallList.add(DecodeUtils.decode(salePhotoModel.getThumb_img()));
+					bigList.add(DecodeUtils.decode(salePhotoModel.getBig_img()));
+				}
+				// The picture may have moved since this page was made.
+				int posi = position;
+				if (posi >= bigList.size() || !TextUtils.equals(bigList.get(posi), bigImg)) {
+					posi = bigList.indexOf(bigImg);
+				}
+				if (posi < 0) {
+					// It has left the list, so it is shown alone.
+					smallList.clear();
+					bigList.clear();
+					smallList.add(smallImg);
+					bigList.add(bigImg);
+					posi = 0;
+				}
 				// Extras "list" and "big" carry the thumbnail and big-image paths, and "posi"
 				// carries the page that was tapped.
 				Intent intent = new Intent(context, ImageBrowerActivity.class);
